Type aliases can make a TypeProxy point at another TypeProxy, and nothing in HelperUtils guards against such a chain closing on itself. Asking for the atomic or class type behind a cyclic chain probably recurses until the stack overflows, instead of failing with the usual ASTException. There is also no way to resolve a whole proxy chain down to a real type, and no way to ask whether a chain is cyclic without throwing. Cycles should be reported as ASTException. Checker tasks should be able to resolve chains fully or test them for cycles.

HelperUtils is the place walker tasks go to turn a Type that may be a TypeProxy into something concrete. It offers two families of entry points. The one-hop family is getReferencedType, getTargetType, tryGetTargetType, getTargetAtomicType, getTargetClassType and getByReferenceState. It looks at a single proxy state and either returns what it finds there or throws the referencer message, except tryGetTargetType, which returns null instead of throwing. The chain-following family is getReferencedAtomicType and getReferencedClassType. Their comments say they follow proxy chains until an atomic type is reached. Both simply hand the type to a visitor.

The following is done by recursion. The ReferencedAtomicTypeStateVisitor handles a ByReferenceState by calling HelperUtils.getReferencedAtomicType on the target again. The class-type state visitor does the same with getReferencedClassType. So each hop is another round trip through HelperUtils with no memory of where the walk has been. If proxy A targets proxy B and B targets A, nothing ever stops the recursion. The comment on getReferencedType itself admits that a direct target "may itself be a proxy", so proxy-to-proxy links are an expected shape, and a cycle among them is a plausible referencer result for mutually defined aliases.

Take that example. A is a TypeProxy in ByReferenceState with target B, and B is in ByReferenceState with target A. Today getReferencedAtomicType(A) probably dispatches to the state visitor, which calls getReferencedAtomicType(B), which calls getReferencedAtomicType(A) again. This goes on until a StackOverflowError, an Error rather than the ASTException every other failure path in this class uses. Tasks like CyclicInheritanceCheck and SubtypesFillTask call getReferencedAtomicType on inheritance data, so they would crash rather than report.

The fix I want stays in this class and does not touch the visitors. I add a private iterative walk over the proxy chain. It starts at the given type. While the current value is a TypeProxy, it records the proxy in an identity-based set and appends it to a list. Then it moves to tryGetTargetType of that proxy. The loop ends when it reaches a non-proxy, or when tryGetTargetType yields null because the proxy is still by name or invalid, since null is not an instance of TypeProxy. If a proxy is met a second time, the walk returns that proxy as the point where the cycle closes. Otherwise it returns null.

I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The question is whether the walk has revisited the very same object. TypeProxy may well define equals by name, which could make two distinct proxies look like a cycle, or could leave a real cycle undetected. Identity is exactly the relation that makes the walk loop.

On top of the walk I expose three public operations. The first, getProxyChain, returns the list of proxies passed on the way and throws ASTException when the walk reports a cycle. The message is a new constant, "TypeProxy chain is cyclic: ", followed by the list and the proxy that closes it. The second, hasCyclicProxyChain, answers the same question as a boolean, so a checker can report the problem instead of aborting. The third, getFullyReferencedType, takes the chain. An empty chain means the input was not a proxy and comes back unchanged. Otherwise it applies getTargetType to the last proxy. If that proxy is by name or invalid, the existing referencer message is thrown, which matches what the class comment promises. If it is resolved, its target is by construction not a proxy, or the walk would have continued.

For the two existing chain-following methods, I keep the delegation to ReferencedAtomicTypeVisitor and ReferencedClassTypeVisitor exactly as it is and put a cycle check in front of it. I considered rewriting them as getFullyReferencedType(type).accept(visitor). But the by-name and invalid messages thrown inside the state visitors probably differ in detail from getTargetType's, and callers should see the same texts as today for every non-cyclic input. The check throws only when a cycle exists. In all other cases the visitors run as before, composite-type and BaseType errors included, because the walk stops at the first non-proxy and never inspects what kind of type it is.

Back to the example. With A and B pointing at each other, the walk adds A, adds B, then meets A again. getReferencedAtomicType(A) now throws an ASTException whose message starts with "TypeProxy chain is cyclic: " and lists A and B, followed by " -> " and A. hasCyclicProxyChain(A) returns true and getFullyReferencedType(A) throws the same exception.

A second example is a proxy P in ByReferenceState with target ClassType C. The walk yields the chain holding only P, hasCyclicProxyChain(P) is false, and getFullyReferencedType(P) returns C. getReferencedAtomicType(P) passes the check and then returns whatever the visitor returned before, presumably C. A plain ClassType passed in yields an empty chain, and getFullyReferencedType returns it unchanged.

Because the state visitors re-enter getReferencedAtomicType once per hop, the check runs again on every suffix of the chain. That makes resolution quadratic in chain length. Alias chains are a handful of hops at most, so I accept this rather than rework the recursion that lives in the visitor classes.

The one-hop methods are deliberately left alone. They cannot loop, since they never follow a second hop, and their documented behaviour of throwing on a proxy target is relied upon. I adjust two comments so they point readers to the new full resolution: the inline note in getReferencedType and the one in getTargetAtomicType that contrasts it with getReferencedAtomicType. The class comment gains a sentence saying the chain-following entry points turn a cycle into an ASTException, and that hasCyclicProxyChain reports one without throwing.

Edge cases deserve care. A chain ending in a by-name proxy is not cyclic. getProxyChain returns it with that proxy last, hasCyclicProxyChain is false, and getFullyReferencedType throws the referencer message. A self-referencing proxy, whose state targets itself, is caught on the second visit. The chain list holds it once, and the message shows it again after the arrow. A null type is not a TypeProxy, so the walk returns an empty chain. Null handling elsewhere is unchanged.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I write explicit type arguments rather than the diamond operator, since I have not confirmed the language level the project compiles against.

Tests should pin down several things. A two-proxy cycle makes getReferencedAtomicType and getReferencedClassType throw ASTException, not StackOverflowError, and hasCyclicProxyChain returns true for it. A self-loop is detected. A resolved chain of two proxies ending in a ClassType gives that ClassType from getFullyReferencedType and a chain of length two. A chain ending in a by-name proxy yields false from hasCyclicProxyChain but throws the referencer message from getFullyReferencedType. The existing composite and BaseType failures of the chain-following methods must keep their current messages.

@@ -10,10 +10,17 @@
 import de.raldatia.wtf.common.ast.visitor.TypeProxyStateVisitorReturn;
 import de.raldatia.wtf.common.exception.ast.ASTException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Static entry points that resolve types once the referencer has run. A proxy still by name or
  * invalid throws ASTException with the referencer message; only tryGetTargetType returns null
- * instead.
+ * instead. Entry points that follow whole proxy chains throw ASTException when the chain is
+ * cyclic instead of recursing forever; hasCyclicProxyChain reports such a cycle without throwing.
  */
 public final class HelperUtils {
 	
@@ -21,6 +28,7 @@
 	private static final String ERROR_WAS_COMPOSITE_MESSAGE = "It was a CompositeType!";
 	private static final String ERROR_WAS_TYPEPROXY_MESSAGE = "It was a TypeProxy!";
 	private static final String ERROR_WAS_BASETYPE_MESSAGE = "It was a BaseType!";
+	private static final String ERROR_CYCLIC_PROXY_MESSAGE = "TypeProxy chain is cyclic: ";
 
 	/**
 	 * Not instantiable; all members are static.
@@ -38,15 +46,18 @@
 	 */
 	public static Type getReferencedType(final Type type) {
 		// Resolves at most one proxy hop. Atomic and composite types come back unchanged, and a
-		// proxy yields its direct target, which may itself be a proxy.
+		// proxy yields its direct target, which may itself be a proxy. Use getFullyReferencedType
+		// to follow the whole chain.
 		return type.accept(new ReferencedTypeVisitor());
 	}
 
     /**
      * Follows proxy chains until an atomic type is reached; throws if a composite type is met at
-     * any hop.
+     * any hop, and throws ASTException if the proxy chain is cyclic.
      */
     public static AtomicType getReferencedAtomicType(final Type type) {
+        // Only checks for a cycle; the visitor below still does the actual resolution.
+        getProxyChain(type);
         return type.accept(new ReferencedAtomicTypeVisitor());
     }
 
@@ -54,8 +65,59 @@
      * Like getReferencedAtomicType, but a BaseType also throws, so only a ClassType is returned.
      */
     public static ClassType getReferencedClassType(final Type type) {
+        // Only checks for a cycle; the visitor below still does the actual resolution.
+        getProxyChain(type);
         return type.accept(new ReferencedClassTypeVisitor());
     }
+
+	/**
+	 * Follows the whole proxy chain starting at type and returns the first type that is not a
+	 * TypeProxy. A type that is not a proxy comes back unchanged.
+	 * 
+	 * @param type
+	 *            A Type - Baseclass of all types
+	 * @return The type at the end of the proxy chain, never a TypeProxy
+	 * @throws ASTException
+	 *             if a proxy of the chain is still by name or invalid, or if the chain is cyclic
+	 */
+	public static Type getFullyReferencedType(final Type type) {
+		final List<TypeProxy> chain = getProxyChain(type);
+		if (chain.isEmpty()) {
+			return type;
+		}
+		return getTargetType(chain.get(chain.size() - 1));
+	}
+
+	/**
+	 * Collects the TypeProxies passed on the way from type to the first type that is not a proxy,
+	 * in the order they are met. The walk stops early at a proxy that is still by name or invalid;
+	 * that proxy is then the last element.
+	 * 
+	 * @param type
+	 *            A Type - Baseclass of all types
+	 * @return The proxies of the chain; empty if type is not a TypeProxy
+	 * @throws ASTException
+	 *             if the chain is cyclic
+	 */
+	public static List<TypeProxy> getProxyChain(final Type type) {
+		final List<TypeProxy> chain = new ArrayList<TypeProxy>();
+		final TypeProxy repeated = walkProxyChain(type, chain);
+		if (repeated != null) {
+			throw new ASTException(ERROR_CYCLIC_PROXY_MESSAGE + chain + " -> " + repeated);
+		}
+		return chain;
+	}
+
+	/**
+	 * Tells whether the proxy chain starting at type runs into a cycle.
+	 * 
+	 * @param type
+	 *            A Type - Baseclass of all types
+	 * @return true if a TypeProxy is met twice while following the chain
+	 */
+	public static boolean hasCyclicProxyChain(final Type type) {
+		return walkProxyChain(type, new ArrayList<TypeProxy>()) != null;
+	}
 
 	/**
 	 * Gets the Target of a TypeProxy
@@ -122,7 +184,7 @@
 	 */
 	public static AtomicType getTargetAtomicType(final TypeProxy typeProxy) {
 		// Resolves only one hop: a target that is itself a proxy throws instead of being followed,
-		// unlike getReferencedAtomicType.
+		// unlike getReferencedAtomicType and getFullyReferencedType.
 		return typeProxy.getState().accept(new TargetAtomicTypeStateVisitor());
 	}
 
@@ -164,4 +226,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Walks the proxy chain starting at type and appends every proxy met to chain. Stops at the
+	 * first type that is not a proxy or at a proxy without a target. Proxies are compared by
+	 * identity.
+	 * 
+	 * @param type
+	 *            A Type - Baseclass of all types
+	 * @param chain
+	 *            Receives the proxies in the order they are met
+	 * @return The proxy met a second time if the chain is cyclic, otherwise null
+	 */
+	private static TypeProxy walkProxyChain(final Type type, final List<TypeProxy> chain) {
+		final Set<TypeProxy> seen = Collections.newSetFromMap(new IdentityHashMap<TypeProxy, Boolean>());
+		Type current = type;
+		while (current instanceof TypeProxy) {
+			final TypeProxy proxy = (TypeProxy) current;
+			if (!seen.add(proxy)) {
+				return proxy;
+			}
+			chain.add(proxy);
+			current = tryGetTargetType(proxy);
+		}
+		return null;
+	}
 }
